Entering or leaving the Solitude realm changes the sky in a single frame. Inside the realm the darkness, music hush and cloud fade are all pinned at 1. The moment the player is out, they drop to whatever the strike clock gives, or to the game's own sky if no strike is running. The result is a hard cut from the realm's near-black to full daylight, or from a half-dark strike sky to black. Stars, clouds, sunset and music jump with it.

The sky should cross-fade into and out of the realm over a short, fixed time. The fully-inside and fully-outside results should stay exactly as they are today.

Today `override` asks `SolitudeRealmFx.inRealm()` once per call and treats the answer as all or nothing. When it is true, `darkness`, `hush` and `clouds` are each set to exactly 1.0F. When it is false, they come from the strike clock, or the method returns null when `strikeTime` gives NaN. Nothing carries over from one call to the next. The header comment says so: the only stored value is `VOID`. So the frame on which the realm flag flips is the frame on which the whole sky flips.

Two cases show this. In the first, a player leaves the realm with no Solitude strike alive. One frame has the sky colour equal to `VOID`, the light factor at a quarter, no stars, clouds at zero alpha and music vetoed. On the next frame, `realm` is false, `t` is NaN and the method returns null, so every attribute is vanilla at once.

In the second, a player is pulled into the realm while a strike runs at t 40. `dark(40)` is 0.45, because the first ramp has finished and the second has not begun. The next frame jumps straight to 1. The sky colour goes from 45% of the way to `VOID` to `VOID` exactly.

I want a blend weight for the realm that moves toward the flag over time instead of copying it. This needs state, which the class has avoided so far. There is no other source for it. The realm flag is a plain boolean, and the strike clock is not running when there is no strike, so nothing already in the file can be eased.

I am adding two static fields: `realmBlend`, which runs from 0 to 1, and `realmStepNanos`, the `System.nanoTime()` of the last step. A new `realmWeight()` moves `realmBlend` toward the flag by the elapsed seconds divided by a new `REALM_FADE` of 1.5 seconds, clamps it at the target, and returns `ease(realmBlend)`.

I use wall time rather than the strike's clock because the fade must also run with no strike alive, which is exactly the case that snaps hardest today. I use nanoTime rather than counting calls because `override` probably runs several times a frame, once per attribute from each of two callers, and the number of calls says nothing about time. Because the step depends on elapsed time, it does not matter how many calls happen in a frame.

Mutable statics are safe here. The first line of `override` returns null off the client thread, and `realmWeight()` is called only after that check. With the new fields, the header comment that calls `VOID` the only stored value becomes false, and I am rewriting it. The comment's line that the realm pins all three ramps at 1 also needs rewording to describe the fade.

The start value needs care. `realmStepNanos` is 0 before the first step, and I treat that as "snap to the target". A world joined inside the realm then starts fully dark rather than fading in from daylight. Long gaps without calls, such as time in a menu or between worlds, give a large elapsed time. That simply finishes the fade, so a player who rejoins outside the realm sees the vanilla sky and not a leftover blend. nanoTime returning exactly 0 on a real step is not a practical concern.

I apply the weight through a small `towardRealm(value, w)` helper that gives `value + (1 - value) * w`. All three ramps head to 1 in the realm, so one helper covers them. Without a clock, each strike ramp counts as 0 instead of NaN, so only the realm's share is left.

The early return becomes "no trace of the realm and no clock". `ease(0)` is exactly 0 and `ease(1)` is exactly 1, so a blend that has settled gives the same numbers as the present boolean. Fully inside gives darkness 1 and an exact `VOID` lerp. Fully outside with no strike returns null, as today. Fully outside with a strike gives `dark(t)` unchanged. The music veto still reads `hush > 0.5F`, and the existing "nothing has changed yet" early return still sees the blended ramps, so it keeps working for the strike's first instant.

Stars were the one attribute that branched on the boolean directly, returning 0.0F in the realm. They now return `Math.max(current, darkness) * (1 - realm)`. At full realm weight that is 0, as before. During a fade the stars thin out or come back with the weight rather than popping. The result is still a boxed Float, which is what callers feed back into the attribute system.

The first case again, with the new lines, 0.75 s after leaving the realm with no strike: `realmBlend` is 0.5 and `ease(0.5)` is 0.5. `darkness`, `hush` and `clouds` are all 0.5. The sky colour sits halfway between the game's colour and `VOID`, and the light factor is the current value times 0.625. Stars are `max(current, 0.5) * 0.5`, and cloud alpha is halved. Music volume is halved, but `BACKGROUND_MUSIC` is not vetoed because `hush` is not above 0.5, so the game's music may resume from that point. After 1.5 s the method returns null again.

The second case, entering at strike time 40, at the same midpoint: `darkness` is 0.45 + 0.55 × 0.5 = 0.725 instead of a jump to 1.

Tests should pin several things. With a settled blend, every attribute must match the current outputs for inside, outside with a clock, and outside without one, including null for the last. A half-way blend must give the values above. The first step must snap. A huge elapsed time must complete the fade without overshoot. `dark` stays package-visible and is unchanged, so its tests stand as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies replacement values for sky attributes, returning null wherever the game's own value
  * should stand. override takes the clock of the first Solitude strike through strikeTime and turns
- * it into three ramps: darkness, music hush and cloud fade. Inside the realm all three are pinned
- * at 1. It then blends or scales the current value of the requested Attr. The only stored value is
- * the VOID constant; everything else is worked out again on each call.
+ * it into three ramps: darkness, music hush and cloud fade. Entering the realm moves all three to 1
+ * over REALM_FADE seconds of wall time, and leaving moves them back the same way. It then blends or
+ * scales the current value of the requested Attr. Besides the VOID constant, the only stored values
+ * are the realm blend and the time of its last step; everything else is worked out on each call.
  */
 package com.ralrania.client.solitude;
 
@@ -30,12 +31,24 @@
 public final class SolitudeSky {
 	/** The realm's dark, the colour the realm is cleared to. */
 	private static final Vector3f VOID = new Vector3f(0.012F, 0.009F, 0.006F);
+	/** Seconds the sky takes to turn into, or back out of, the realm's dark. */
+	private static final float REALM_FADE = 1.5F;
+
+	/** How far the sky has turned to the realm, 0..1, moved toward inRealm on each call. */
+	private static float realmBlend;
+	/** System.nanoTime of the last realmBlend step, or 0 before the first. */
+	private static long realmStepNanos;
 
 	private SolitudeSky() {}
 
 	private static float ease(float x) {
 		x = class_3532.method_15363(x, 0.0F, 1.0F);
 		return x * x * (3.0F - 2.0F * x);
+	}
+
+	/** Moves a ramp toward the realm's value of 1 by the realm weight {@code w}. */
+	private static float towardRealm(float value, float w) {
+		return value + (1.0F - value) * w;
 	}
 
 	/** The live Solitude strike's clock, or NaN with no world or no Solitude strike. */
@@ -47,6 +60,26 @@
 			if (s.skill == Skill.SOLITUDE) return s.time(mc.method_60646().method_60637(false));
 		}
 		return Float.NaN;
+	}
+
+	/**
+	 * Steps the realm blend toward whether the player is in the realm and returns it eased. The
+	 * first step snaps to the target, so a world joined inside the realm starts dark, and a long
+	 * gap between calls simply finishes the fade.
+	 */
+	private static float realmWeight() {
+		float target = SolitudeRealmFx.inRealm() ? 1.0F : 0.0F;
+		long now = System.nanoTime();
+		if (realmStepNanos == 0L) {
+			realmBlend = target;
+		} else {
+			float step = (now - realmStepNanos) / 1.0E9F / REALM_FADE;
+			realmBlend = realmBlend < target
+					? Math.min(target, realmBlend + step)
+					: Math.max(target, realmBlend - step);
+		}
+		realmStepNanos = now;
+		return ease(realmBlend);
 	}
 
 	/**
@@ -65,17 +98,19 @@
 	public static Object override(Attr attr, Object current) {
 		// Overrides only apply on the client's own thread.
 		if (!class_310.method_1551().method_18854()) return null;
-		// Inside the realm no clock is needed, so the realm is fully overridden even with no live
-		// strike.
-		boolean realm = SolitudeRealmFx.inRealm();
+		// How far the sky has turned to the realm; no clock is needed for that share, so the realm
+		// is overridden even with no live strike.
+		float realm = realmWeight();
 		float t = strikeTime();
-		// NaN would make every ramp NaN, so outside the realm with no clock nothing is overridden.
-		if (!realm && Float.isNaN(t)) return null;
-		float darkness = realm ? 1.0F : dark(t);
+		boolean clock = !Float.isNaN(t);
+		// NaN would make every ramp NaN, so with no clock the strike's ramps count as 0, and with
+		// no trace of the realm either nothing is overridden.
+		if (realm <= 0.0F && !clock) return null;
+		float darkness = towardRealm(clock ? dark(t) : 0.0F, realm);
 		// The game's music is gone within the strike's first 2 s; the strike has its own song.
-		float hush = realm ? 1.0F : ease(t / 2.0F);
+		float hush = towardRealm(clock ? ease(t / 2.0F) : 0.0F, realm);
 		// The clouds are drawn into the hole's streams as those fade in, 38.2 to 58.2.
-		float clouds = realm ? 1.0F : ease((t - 38.2F) / 20.0F);
+		float clouds = towardRealm(clock ? ease((t - 38.2F) / 20.0F) : 0.0F, realm);
 		// Right at the strike's start nothing has changed yet, so vanilla values pass untouched.
 		if (darkness <= 0.001F && hush <= 0.001F) return null;
 		// current must be the type each attribute uses: Vector3fc for colours, Vector4fc for cloud
@@ -90,8 +125,8 @@
 			return (Float) current * (1.0F - 0.75F * darkness);
 		}
 		if (attr == Attr.STAR_BRIGHTNESS) {
-			// Stars come out as the day goes, but the realm has none.
-			return realm ? 0.0F : Math.max((Float) current, darkness);
+			// Stars come out as the day goes, but the realm has none, so they fade with its share.
+			return Math.max((Float) current, darkness) * (1.0F - realm);
 		}
 		if (attr == Attr.CLOUD_COLOR) {
 			Vector4fc c = (Vector4fc) current;
